Sending mail has no time limit. If the configured mail server accepts the connection and then stalls, or cannot be reached and the network drops packets silently, `sendMail` can block its calling thread for a very long time. It never returns or fails, so the caller gets no `MailException` to handle.

Operators should be able to set optional connection and read timeouts, in milliseconds, through the `mailServer.connectionTimeout` and `mailServer.timeout` keys. A stalled send should then fail with the usual `MailException`. When the keys are absent, behaviour must stay exactly as it is. A malformed value should be reported clearly instead of being silently ignored.

Today the manager reads five settings when the application-scoped instance is built: protocol, host, port, user and password. `sendMail` copies the first four into a fresh `Properties` object for every message. The protocol is folded into the port key, so protocol smtp yields `mail.smtp.port`. It then opens a session, connects with the stored user and password, and sends. Nothing in those properties bounds how long the transport may wait, either while connecting or while waiting for the server to answer a command.

The cause is simply that the relevant JavaMail properties are never set. JavaMail reads `mail.<protocol>.connectiontimeout` and `mail.<protocol>.timeout`, both in milliseconds. When they are missing, the socket connect and socket reads have no limit. A server that accepts the TCP connection but never sends its greeting therefore parks the thread inside `transport.connect`. The `finally` block that closes the transport never runs, because control never leaves the try. The catch blocks that turn `MessagingException` into `MailException` are never reached either. From the caller's side the send neither succeeds nor fails.

The natural fix follows the pattern the class already uses for the port. I read two more settings once in the constructor. Then, in `sendMail`, I write them under keys built from `mailServerProtocol`, exactly as `"mail." + mailServerProtocol + ".port"` is built today. That way a protocol of smtps gets `mail.smtps.timeout` and not an smtp key that the smtps transport would ignore.

I considered hardcoding a sensible default such as thirty seconds. I decided against it. The task is explicit that an unconfigured installation behaves exactly as before. A default could also break a deployment that relies on a slow relay. So both settings are optional. When `getCfgProperty` returns null — which is probably what it does for a missing key, given the constructor's own remark that `Properties` rejects null values — the field stays null and `sendMail` skips the corresponding `setProperty`. A blank value is treated the same way as an absent one, since an empty entry in a configuration file most likely means "not set".

A malformed value is the interesting edge case. If I passed it through unchecked, JavaMail would probably fail to parse it when it opens the socket. The result would be either an obscure runtime error on the first send or a silently ignored setting, depending on the implementation. The failure would surface far from its cause. I prefer to validate in the constructor. A value that does not parse as an int, or that is negative, raises a `MailException` through `ExceptionFactory.getException`, the same way sending failures are reported. The message names the key and the offending value, and the error is logged first, in keeping with the logging in the catch blocks of `sendMail`.

Because `getService` only stores the instance after the constructor returns, a bad value makes `getService` throw. The next call then tries again, which picks up a corrected configuration. Zero is accepted. JavaMail treats it as "no limit", so an operator can still write the default out explicitly.

The check lives in a small private static helper, `readTimeout`. It takes the configuration manager and the key and returns either null or the normalised number as a string. I keep the fields as `String`, like the other settings, because `Properties.setProperty` needs strings anyway. Returning `String.valueOf` of the parsed int normalises inputs such as "030" to "30", so JavaMail always sees a clean integer. To give the negative case the same cause-carrying exception path as the unparsable case, the helper throws a `NumberFormatException` for a negative number inside the try. One catch then handles both. That avoids handing a null cause to `ExceptionFactory`, whose handling of null I would rather not depend on.

Besides the fields, the constructor reads and the `sendMail` additions, two comments need updating. The header comment lists what is read from configuration and should mention the optional timeouts and how a stalled send ends. The constructor comment says which settings `sendMail` needs; it should say that the timeouts are not among them and that bad values are rejected up front. No existing comment becomes false otherwise. The port comment still describes how keys carry the protocol, and the timeout keys follow that same rule.

As for callers, the test obtains the manager through `MailManager.getService(registry)` and calls `sendMail(mail)`. Both signatures stay unchanged. Without the new keys in its configuration, the test gets exactly the same properties as before and the same outcome.

Take protocol smtp and `mailServer.connectionTimeout` set to "10000", with `mailServer.timeout` absent. Today the properties hold only `mail.transport.protocol`, `mail.host`, `mail.smtp.port` and `mail.user`, and a blackholed host blocks `transport.connect` indefinitely. With the change, the properties also hold `mail.smtp.connectiontimeout` = "10000" and no `mail.smtp.timeout`. The same host then makes `connect` throw a `MessagingException` after ten seconds. The existing catch logs it and rethrows it as `MailException`, and the `finally` block runs.

For a second example, take `mailServer.timeout` set to "30s". Today the key is simply unread. With the change, constructing the manager fails with a `MailException` whose message reads "Invalid mailServer.timeout '30s': expected a non-negative number of milliseconds", and the `NumberFormatException` is attached as the cause. A value of "-5" produces the same message with its own value.

A test should pin down a few things. It should cover a manager built without the keys, then one with valid values, checking that no timeout property is produced or that it is produced under the protocol-specific key. It should check that "abc", "-1" and a number beyond the int range make `getService` throw a `MailException`. And it should confirm that a blank value behaves like an absent one.

@@ -4,6 +4,9 @@
  * session from those settings, composes one message addressed to every recipient as TO, connects
  * with the stored user and password and sends it. Messaging failures are logged and rethrown as
  * MailException, and the transport is closed whether or not sending succeeded.
+ * Optional connection and read timeouts, in milliseconds, can be configured as
+ * mailServer.connectionTimeout and mailServer.timeout; when set, a server that does not answer in
+ * time makes the send fail with MailException instead of blocking the caller indefinitely.
  */
 package ch.daldano.common.mail;
 
@@ -38,6 +41,9 @@
 	private String mailServerPort;
 	private String mailServerUser;
 	private String mailServerPassword;
+	// Optional, in milliseconds; null when not configured.
+	private String mailServerConnectionTimeout;
+	private String mailServerTimeout;
 	
    /**
      * Returns an instance of the Service
@@ -58,7 +64,8 @@
 
     MailManager (Registry serviceManager) throws CommonBusinessException {
         // sendMail needs protocol, host, port and user to be configured, since Properties rejects
-        // null values.
+        // null values. The timeouts are optional, but a value that is not a non-negative number of
+        // milliseconds is rejected here rather than on the first send.
         configurationManager = ConfigurationManager.getService(serviceManager);
         
         mailServerProtocol = configurationManager.getCfgProperty ("mailServer.protocol");
@@ -66,6 +73,8 @@
         mailServerPort = configurationManager.getCfgProperty ("mailServer.port");
         mailServerUser = configurationManager.getCfgProperty ("mailServer.user");
         mailServerPassword = configurationManager.getCfgProperty ("mailServer.password");
+        mailServerConnectionTimeout = readTimeout (configurationManager, "mailServer.connectionTimeout");
+        mailServerTimeout = readTimeout (configurationManager, "mailServer.timeout");
     }
     
     public void sendMail(Mail mail) throws CommonBusinessException {
@@ -76,6 +85,13 @@
         // is not put in the properties but passed to connect.
         props.setProperty("mail." + mailServerProtocol + ".port", mailServerPort);
         props.setProperty("mail.user", mailServerUser);
+        // Timeout keys carry the protocol as well; without them the transport waits without limit.
+        if (mailServerConnectionTimeout != null) {
+            props.setProperty("mail." + mailServerProtocol + ".connectiontimeout", mailServerConnectionTimeout);
+        }
+        if (mailServerTimeout != null) {
+            props.setProperty("mail." + mailServerProtocol + ".timeout", mailServerTimeout);
+        }
 
         // A session of its own for each mail, so the settings of this instance are the ones used.
         Session mailSession = Session.getInstance(props, null);
@@ -113,4 +129,27 @@
             }
         }
     }
+
+    /**
+     * Reads an optional timeout in milliseconds. Returns null when the key is absent or blank,
+     * the normalised value otherwise; 0 means no limit.
+     */
+    private static String readTimeout (ConfigurationManager configurationManager, String key) throws CommonBusinessException {
+        String value = configurationManager.getCfgProperty (key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        value = value.trim();
+        try {
+            int millis = Integer.parseInt (value);
+            if (millis < 0) {
+                throw new NumberFormatException ("negative value: " + value);
+            }
+            return String.valueOf (millis);
+        } catch (NumberFormatException e) {
+            String message = "Invalid " + key + " '" + value + "': expected a non-negative number of milliseconds";
+            logger.error (message, e);
+            throw ExceptionFactory.getException (MailException.class, message, e);
+        }
+    }
 }
